A freshly built prefill entry for a partner starts with no request list at all, so every caller that wants to queue a stock update save request, or ask how many are waiting, first has to check for null and create and set the list itself. Forgetting that check means a NullPointerException the first time a request is queued. Please let callers create an entry for a partner code in one step, append a request without worrying whether a list exists yet, and ask how many requests are held, with zero for an entry that has no list.

The model holds a partner code as primary key and a RealmList of StockUpdateSaveRequestModel. The getter for the list is getStockUpdateSaveRequestModels, which returns whatever the public realmGet$stockUpdateSaveRequestModels gives. For an object made with the no-argument constructor that field starts as null, and the setter's own comment says a null argument leaves the partner with no list. Anyone who wants to queue a request has to fetch the list, test it for null, build a new RealmList, set it and then add. Anyone who wants a count has to do the same null test before calling size. Both checks belong to this model's job of holding one partner's queue, so they should live here.

Take an unmanaged entry built with the no-argument constructor and setPartnerCode("P1"). Today getStockUpdateSaveRequestModels().add(request) throws a NullPointerException, and getStockUpdateSaveRequestModels().size() does the same. After the change, addStockUpdateSaveRequestModel(request) on that entry creates the list, stores it and appends, so getStockUpdateSaveRequestCount() returns 1 and hasStockUpdateSaveRequests() returns true. On an entry with no list, the count is 0 instead of an exception.

The first piece is an append method. It reads the list through realmGet$stockUpdateSaveRequestModels. If that is null, it stores a new RealmList through realmSet$stockUpdateSaveRequestModels and then reads the field back before adding. Reading it back matters. On a managed object the proxy's setter probably copies an unmanaged list into Realm instead of keeping the reference. Adding to the local reference would then change nothing that is stored, while the re-read list is the one the object really holds. In practice a managed list field probably never reads as null, so the create branch mostly serves unmanaged objects. The re-read keeps it correct either way. On a managed object the whole call must run inside a write transaction, as the getter's comment already says for direct changes. The new method's comment repeats that.

The second piece is a count that returns zero for a null list, plus a boolean shortcut built on it. I keep the boolean so callers deciding whether to prefill need not compare against zero each time. Both go through realmGet$ rather than the field, like every other accessor here, so managed proxies are served by their overrides.

The third piece is a constructor taking the partner code. It calls this() first, so the proxy context injection in the no-argument constructor still runs. Then it sets the code and an empty RealmList through the realmSet$ pair. An entry built this way never has a null list. The no-argument constructor has to stay exactly as it is, because the proxy class subclasses the model and the JSON import code in it calls new PrefillStockUpdateModel() directly. Realm itself also needs a public no-argument constructor. Adding a second constructor does not disturb any of that.

I considered a different route: make the getter lazily create the list when it is null. But the setter's comment promises that a null argument leaves the partner with no list and that toString prints null. A getter that silently writes would also turn plain reads into writes on managed objects, which then need a transaction. Keeping the getter pure and putting creation only in the explicit append and the new constructor leaves every existing read behaving as it does now.

Nothing here touches the persisted schema or the JSON mapping. No new fields are added, only methods and a constructor, so the Gson keys partnerCode and StockUpdateSaveRequestModel and the Realm columns stay as they are. I pass the appended request straight to RealmList.add without my own null check, so the list's own handling of a null element still applies. Two comments need mending. The header says "the constructor injects the object context", which becomes ambiguous with two constructors, so it should name the no-argument one and mention the append and count helpers. The setter's comment about a null argument should note that the next append recreates the list, because that becomes true.

A test should check several cases. Append on a bare no-argument instance yields a non-null list of size 1. Append twice keeps the order of the two requests. The partner-code constructor gives a non-null empty list and a count of 0. After setStockUpdateSaveRequestModels(null) the count returns 0 and hasStockUpdateSaveRequests returns false. toString still prints null for an entry whose list was never set. A managed case inside a transaction should confirm that the appended request is really stored after a fresh query.

@@ -2,7 +2,8 @@
  * Keeps a list of stock update save requests in Realm under one partner code as primary key,
  * mapped by Gson from the keys partnerCode and StockUpdateSaveRequestModel. Reads and writes pass
  * through the realmGet$/realmSet$ pairs, which Realm's proxy subclass overrides for managed
- * instances, and the constructor injects the object context for such proxies.
+ * instances, and the no-argument constructor injects the object context for such proxies.
+ * Requests can be appended and counted without first checking whether a list has been set.
  */
 package com.normelio.pa3.models;
 
@@ -39,16 +40,45 @@
         return realmGet$stockUpdateSaveRequestModels();
     }
 
+    /**
+     * Appends one save request for this partner. When no list has been set yet, a new one is
+     * stored first, so callers need not check for null. On a managed object this must run inside
+     * a write transaction.
+     */
+    public void addStockUpdateSaveRequestModel(StockUpdateSaveRequestModel stockUpdateSaveRequestModel) {
+        RealmList<StockUpdateSaveRequestModel> models = realmGet$stockUpdateSaveRequestModels();
+        if (models == null) {
+            realmSet$stockUpdateSaveRequestModels(new RealmList<StockUpdateSaveRequestModel>());
+            models = realmGet$stockUpdateSaveRequestModels();
+        }
+        models.add(stockUpdateSaveRequestModel);
+    }
+
     public void setPartnerCode(String partnerCode) {
         realmSet$partnerCode(partnerCode);
     }
 
     /**
      * Replaces the list as a whole; a null argument leaves the partner with no list, and toString
-     * then prints null for it.
+     * then prints null for it, until the next appended request creates a new list.
      */
     public void setStockUpdateSaveRequestModels(RealmList<StockUpdateSaveRequestModel> stockUpdateSaveRequestModels) {
         realmSet$stockUpdateSaveRequestModels(stockUpdateSaveRequestModels);
+    }
+
+    /**
+     * Number of save requests held for this partner; zero when no list has been set.
+     */
+    public int getStockUpdateSaveRequestCount() {
+        RealmList<StockUpdateSaveRequestModel> models = realmGet$stockUpdateSaveRequestModels();
+        return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Whether at least one save request is held for this partner.
+     */
+    public boolean hasStockUpdateSaveRequests() {
+        return getStockUpdateSaveRequestCount() > 0;
     }
 
     @Override
@@ -63,6 +93,16 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an unmanaged entry for the given partner with an empty list, ready for requests to
+     * be appended before it is copied into Realm.
+     */
+    public PrefillStockUpdateModel(String partnerCode) {
+        this();
+        realmSet$partnerCode(partnerCode);
+        realmSet$stockUpdateSaveRequestModels(new RealmList<StockUpdateSaveRequestModel>());
     }
 
     public String realmGet$partnerCode() {
